Rework how the journey request options are moved through a Parcel. Today the count-and-strings layout is spelled out separately for each of the five sets on the writing side, while the reading side fills four sets of strings purely by position. If the two sides or the constructor order drift apart, the code still compiles and modes silently end up in the wrong set. State the set layout once per direction and make it explicit which field each value is read into. The parcel contents, the resulting objects and the constructor must stay as they are.

writeToParcel currently repeats one pattern five times: write the size of a set, then loop over the set and write each string. Only addPoiInfos differs, because its loop writes it.name instead of the element itself. On the other side, createFromParcel already has a local readSet function that understands this layout. The layout is therefore defined once for reading and five times for writing, and nothing ties the two definitions together.

The more serious weakness is the constructor call in createFromParcel. It passes addPoiInfos and then four bare readSet() calls. All four return LinkedHashSet<String>, so the compiler cannot tell directPathModes from forbiddenUris. The call is correct only because the parcel order and the constructor's parameter order happen to be identical. The comment above it warns about reordering, but a comment is the only protection there is.

A concrete case shows the risk. Take params whose only content is firstSectionModes with "walking" and "bike". The set part of the parcel is 0, 0, 2, "walking", "bike", 0, 0. Under the present lines the first readSet() in the constructor call returns an empty set, the second returns the two modes, and the last two return empty sets, which is right. If somebody moved forbiddenUris ahead of directPathModes in the constructor, the same call would still compile, but "walking" and "bike" would arrive in directPathModes and firstSectionModes would be empty.

With named arguments, that same reordering does no harm. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still follow the parcel and each result goes to the field that is named beside it. For the example, the new lines write exactly the same 0, 0, 2, "walking", "bike", 0, 0 and return the two modes in firstSectionModes. What remains to be kept in step is the order of the lines in writeToParcel and in createFromParcel, and because both now name every field, a mismatch can be seen by comparing them.

For the layout itself I want two private extension functions on Parcel, writeStringSet and readStringSet, next to each other in the companion object. Both writeToParcel and the CREATOR object can call them there, and being private they add nothing to what other code sees. I could keep readSet local and add a matching local function to writeToParcel, which would also remove the repetition. However, the two halves of one format would then still sit in different functions, and having them side by side is what makes a change to one half prompt a change to the other.

I am deliberately not switching to the platform's own list or array methods on Parcel. They would shorten the code further, but their encoding is their own concern, whereas the present layout is an explicit count followed by writeString calls. A parcel may probably be written and read by different parts of the program, so I prefer to leave every value in its present place. For the same reason parkMode keeps its separate flag after the sets, and it is still assigned after construction.

writeStringSet takes a Collection<String> and not a Set<String>, because addPoiInfos has to be mapped to its enum names first and map returns a list. That list has one entry per element, so the count equals addPoiInfos.size as before. The cost is one short-lived list per write, which is negligible here. An empty set still writes a single 0, and reading a count of 0 still yields an empty LinkedHashSet. The fallback for a null string moves into readStringSet unchanged, and AddPoiInfo.valueOf still throws IllegalArgumentException for an unknown name.

Callers should notice nothing. Some of them build JourneysRequestParams positionally and others use named arguments, so I leave the constructor alone, including its order. The comments need some care, though: the one about readSet calls running left to right no longer describes the code, and its replacement has to say which order matters now. The file header should also tell a maintainer that a new set needs a line on each side, at the same position.

A round-trip test already exercises firstSectionModes with "walking" and "bike", and it should keep passing as it stands. A stronger test would put a different value into each of the four string sets, add an AddPoiInfo and a parkMode, and compare the result field by field, since identical or empty sets could hide a swap. It would also be worth reading the values of a written parcel one at a time, with readInt and readString, to pin the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries journey request options and moves them through an Android Parcel. Each set is written as
  * a count followed by its strings, and enums are written by name. CREATOR reads them back in the
- * same order into LinkedHashSets.
+ * same order into LinkedHashSets. A new set needs a line in writeToParcel and one in
+ * createFromParcel, at the same position.
  */
 package journey.request
 
@@ -23,26 +24,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeInt(addPoiInfos.size)
-            addPoiInfos.forEach {
-                writeString(it.name)
-            }
-            writeInt(directPathModes.size)
-            directPathModes.forEach {
-                writeString(it)
-            }
-            writeInt(firstSectionModes.size)
-            firstSectionModes.forEach {
-                writeString(it)
-            }
-            writeInt(forbiddenUris.size)
-            forbiddenUris.forEach {
-                writeString(it)
-            }
-            writeInt(lastSectionModes.size)
-            lastSectionModes.forEach {
-                writeString(it)
-            }
+            writeStringSet(addPoiInfos.map { it.name })
+            writeStringSet(directPathModes)
+            writeStringSet(firstSectionModes)
+            writeStringSet(forbiddenUris)
+            writeStringSet(lastSectionModes)
             // parkMode is written as a flag: 0 for null, or 1 followed by its enum name.
             with(parkMode) {
                 if (this == null) writeInt(0)
@@ -55,20 +41,32 @@
     }
 
     companion object {
+        // Writes a count, then that many strings. readStringSet must read the same layout.
+        private fun Parcel.writeStringSet(values: Collection<String>) {
+            writeInt(values.size)
+            values.forEach { writeString(it) }
+        }
+
+        // Reads what writeStringSet wrote into a LinkedHashSet, which keeps the parcel order.
+        // A null string becomes empty.
+        private fun Parcel.readStringSet(): LinkedHashSet<String> =
+            (0 until readInt()).mapTo(LinkedHashSet()) { readString() ?: "" }
+
         @JvmField val CREATOR = object : Parcelable.Creator<JourneysRequestParams> {
             // Reads the fields in the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): JourneysRequestParams {
-                // Reads a count, then that many strings, into a LinkedHashSet, which keeps the
-                // parcel order. A null string becomes empty.
-                fun readSet(): LinkedHashSet<String> =
-                    (0 until parcel.readInt()).mapTo(LinkedHashSet()) { parcel.readString() ?: "" }
                 // AddPoiInfo entries were written by name. valueOf throws IllegalArgumentException
                 // for a name that is not one of its constants.
-                val addPoiInfos = readSet().mapTo(LinkedHashSet()) { AddPoiInfo.valueOf(it) }
-                // These readSet calls run left to right, matching the write order of
-                // directPathModes, firstSectionModes, forbiddenUris and lastSectionModes.
-                // Reordering either side shifts the data into the wrong sets.
-                val params = JourneysRequestParams(addPoiInfos, readSet(), readSet(), readSet(), readSet())
+                val addPoiInfos = parcel.readStringSet().mapTo(LinkedHashSet()) { AddPoiInfo.valueOf(it) }
+                // Named arguments are evaluated in the order written here, so this order has to
+                // match writeToParcel. The order of the constructor parameters does not matter.
+                val params = JourneysRequestParams(
+                    addPoiInfos = addPoiInfos,
+                    directPathModes = parcel.readStringSet(),
+                    firstSectionModes = parcel.readStringSet(),
+                    forbiddenUris = parcel.readStringSet(),
+                    lastSectionModes = parcel.readStringSet()
+                )
                 if (parcel.readInt() == 1) params.parkMode = ParkMode.valueOf(parcel.readString() ?: "")
                 return params
             }
